RequestUtils is hard to read at the point where it raises the loading dialog. Two private helpers, dismissLoading and dismissLoadingDeferred, have identical bodies, and despite their names both call showLoadingDialog. Each place that shows the dialog also nests a runCatching inside a null-check lambda just to make one call. Please make the code that shows the dialog say plainly what it does, in one consistent form and without the duplicate helper. This is a readability change only: when the dialog appears, the disposal check, the swallowing of controller failures and the public functions must all stay as they are.

The code that raises the loading dialog says one thing and does another. When the caller is not on the main thread, request posts a call to dismissLoading and requestToLiveData posts a call to dismissLoadingDeferred. Both helpers return early if the CompositeDisposable is disposed, and otherwise they call controller.showLoadingDialog(). Nothing in either helper dismisses anything, and nothing in the second one is more deferred than in the first, because their bodies are the same line for line. A reader of the else branch would reasonably conclude that a dialog is being closed there.

The second awkward point is the shape of the call itself. All four places write loading?.let with a named controller parameter, open a runCatching inside it, and then make a single call on controller. The let exists only to skip a null controller, which a safe call does directly. Writing runCatching around loading?.showLoadingDialog() removes one nesting level and one extra name, and it leaves the two relevant facts on view: the controller may be null, and its failure is ignored.

The two forms are equivalent for every input. With loading equal to null, the present code never enters the let lambda, so runCatching is not reached and nothing happens. In the new form runCatching does run, the safe call evaluates to null, and the successful Result is discarded, so again nothing happens. With a controller whose showLoadingDialog() throws IllegalStateException, the present code catches it inside the let and drops the failed Result. The new code catches it in the same way, and execution continues after the block in both cases.

I replace the two helpers with one, showLoadingIfActive. The name states that it shows the dialog and that it does so only while the owner is still active. I avoid calling it plain showLoading, because requestToLiveData tests a Boolean called showLoading just above the call, and a function with the same name beside that flag would swap one confusing name for another. Keeping two correctly named helpers would also fix the misleading part, but it would preserve a duplicate that has no reason to exist and could drift apart later.

I considered sending the main-thread branch through the helper as well, which would shorten both callers further. I decide against it because that branch shows the dialog without testing isDisposed immediately beforehand, while the helper does test it. Routing both branches through the helper would add a check to the direct path, and that is a small change in behaviour, which a readability cleanup should not carry. The direct branch therefore keeps its own runCatching, and the existing comment explaining why a failing controller must not stop the request stays with it.

The disposal check in the helper has to survive, since it matters precisely for the posted case. Suppose a background thread calls requestToLiveData with showLoading true, and the owner disposes before the main thread runs the posted lambda. Today dismissLoadingDeferred sees isDisposed as true and returns, so no dialog appears. With showLoadingIfActive the same check gives the same outcome. If the owner is still alive, isDisposed is false and both versions call showLoadingDialog() once. I add a short comment on the helper saying why it repeats the check, because that reason is not obvious from the function alone.

Nothing outside the object has to change. Both helpers are private, so no other file can refer to them, and the signatures of request and requestToLiveData are untouched. The view-model extensions that pass true for the loading flag are the callers that depend on this path, and they get the same dialog under the same conditions. No import is needed, because runCatching is already used in these places and belongs to the standard library.

A test should pin down four cases for each entry point with showLoading true: a null controller, a controller that throws, a call from the main thread, and a call from another thread where the disposable is disposed before the posted lambda runs. The first two should complete without an exception escaping from the dialog step, the third should show the dialog once, and the last should never show it. These expectations hold for the present code as well, so such tests could be written first and kept unchanged. The thread-dependent cases probably need a controllable stand-in for UiUtils, which still has to be checked.

@@ -25,31 +25,17 @@
 import errors.ErrorResponses
 
 object RequestUtils {
-    private fun dismissLoading(
+    // Shows the dialog from work posted to the main thread; the owner may have been disposed while
+    // that work was waiting, so the flag is checked again here.
+    private fun showLoadingIfActive(
         disposables: CompositeDisposable,
         loading: LoadingDialogController?
     ) {
         if (disposables.isDisposed) {
             return
         }
-        loading?.let { controller ->
-            runCatching {
-                controller.showLoadingDialog()
-            }
-        }
-    }
-
-    private fun dismissLoadingDeferred(
-        disposables: CompositeDisposable,
-        loading: LoadingDialogController?
-    ) {
-        if (disposables.isDisposed) {
-            return
-        }
-        loading?.let { controller ->
-            runCatching {
-                controller.showLoadingDialog()
-            }
+        runCatching {
+            loading?.showLoadingDialog()
         }
     }
 
@@ -75,16 +61,14 @@
             // The controller is called directly only on the main thread; from any other thread the
             // work is posted through UiUtils.runOnMainThread instead.
             if (UiUtils.isMainThread()) {
-                loading?.let { controller ->
-                    runCatching {
-                        // Wrapped in runCatching so a failing controller cannot stop the request
-                        // from being launched.
-                        controller.showLoadingDialog()
-                    }
+                runCatching {
+                    // Wrapped in runCatching so a failing controller cannot stop the request
+                    // from being launched.
+                    loading?.showLoadingDialog()
                 }
             } else {
                 UiUtils.runOnMainThread {
-                    dismissLoading(disposables, loading)
+                    showLoadingIfActive(disposables, loading)
                 }
             }
         }
@@ -164,14 +148,12 @@
         //显示弹窗
         if (showLoading) {
             if (UiUtils.isMainThread()) {
-                loading?.let { controller ->
-                    runCatching {
-                        controller.showLoadingDialog()
-                    }
+                runCatching {
+                    loading?.showLoadingDialog()
                 }
             } else {
                 UiUtils.runOnMainThread {
-                    dismissLoadingDeferred(disposables, loading)
+                    showLoadingIfActive(disposables, loading)
                 }
             }
         }
